The save tests only meet the fee bill's remaining-amount check together with several other failures, and with a negative amount. Nothing pins down that an otherwise valid row paying just over the remainder is refused while the exact remainder is accepted. The tests should also confirm that a successful save keeps every row.

Each test starts from a fee bill with an enpayamt of 100 for batch B-0, and an unsaved input whose first row points at it with a payamt of 80. The remaining-amount message, "录入的费用金额超过关联的费用明细[F-1]的剩余费用金额。", appears only in saveRejectsAGeneratedBatchAndIncompleteRows. There it comes after three other messages and from a payamt of -120. The amount just over the boundary is never tried on a row that is otherwise valid. A validator that ignored the limit whenever nothing else failed would still pass the suite. savePassesANewBatchOfFees also checks only the stored billstatus. It would not notice if the save kept the header and lost some of the three rows.

I want one focused case. It starts from the clean input built in the @BeforeEach method, which savePassesANewBatchOfFees already shows saving without complaint. saveInput lets me change only payamt. With payamt 101, one over the enpayamt of 100, the only expected message is the remaining-amount one. With payamt 100 the message should be empty, and the stored bill should then be in status "A". I could instead stretch the existing rejection test, but that test already stacks several failures into one string, so it would still not show which condition alone produces the message.

For the passing test I add a count of the stored rows. The loaded bill should hold all three entry rows: the original LN-1 row, the LN-5 row and the notshare row. I read the count through the same getDynamicObjectCollection("entry") call the file already uses on the input.

Example: today no test saves payamt 101 on a clean row, so nothing checks what happens. The new case expects exactly the remaining-amount message for 101. Then, on the same input, 100 gives "" and status "A". The earlier failed save stored nothing, so the second save does not count against the same fee bill twice.

@@ -49,6 +49,21 @@
 		row(input, "entry", "excrate", 1, "srcbillno", "LN-1", "producttype", bankLoanType, "payamt", 5, "sharetype", "notshare");
 		assertTrue(run("save", input).isSuccess());
 		assertEquals("A", load(input).getString("billstatus"));
+		// All three rows, including the two that name no fee bill, are stored.
+		assertEquals(3, load(input).getDynamicObjectCollection("entry").size());
+	}
+
+	/**
+	 * Tries the fee bill's remaining amount on an otherwise valid row, so the amount check is the
+	 * only one that can refuse the save.
+	 */
+	@Test
+	void saveLimitsPaymentsToTheFeeBillsRemainder() {
+		// One more than the fee bill's enpayamt of 100 is refused on its own.
+		assertEquals("录入的费用金额超过关联的费用明细[F-1]的剩余费用金额。", saveInput("payamt", 101));
+		// The refused save stored nothing, so the full 100 is still available.
+		assertEquals("", saveInput("payamt", 100));
+		assertEquals("A", load(input).getString("billstatus"));
 	}
 
 	@Test
